The location detail screen only ever says "Expires: <date>", even when that date has already passed. An expired location still offers a working Redeem button, so the app sends a redeem request for an offer that no longer applies. It also lets the user save the coupon to the wallet. The screen should recognise that the location has expired. It should say so in the expiry line and stop the user from redeeming or saving the coupon. Removing a coupon that is already in the wallet must keep working. The check must stay correct when the screen is left open or resumed after the expiry passes.

Today `initControls` reads `location.expire_date` as seconds since the epoch, builds a `Date` from it and writes "Expires: " plus the formatted date into `txt_expire`. The parsed value is a local variable inside the try block. After that the activity has no idea when the location expires. `onClickRedeem` creates a `RedeemSetter` and applies it without any condition. `onClickAddToWallet` toggles the coupon id in `GenVars.preferences.arWallet_coupons` without any condition. Nothing compares the expiry with the current time, and an offer that ended last month looks exactly like one that ends next month.

The root cause is that the expiry is treated as display text and not as state. The first thing I need is to keep it. I add a `Date expireDate` field next to `map`. `initControls` fills it from the same `Long.valueOf(location.expire_date) * 1000` computation as before, and sets it to null when parsing throws. Null means "unknown". A location without a readable expiry must behave exactly as it does now: no expiry text, and nothing is blocked. A small `isExpired()` returns true only when `expireDate` is non-null and its time is before `System.currentTimeMillis()`. I treat the stored instant itself as the end of the offer. The code gives me no reason to round it to the end of a day.

The expiry text moves into its own method, `updateExpireText`. It formats with the same `SimpleDateFormat("MMM dd, yyyy", Locale.US)`. It writes "Expired: " for a past date and keeps "Expires: " for a future one. When `expireDate` is null it returns without touching the view, which keeps today's behaviour of leaving the text unset. I mend the comment in `initControls`, because the text is no longer set inside that try block.

For example, take an `expire_date` of "4102444800", which is the start of 2100 in UTC. On a device in a UTC time zone, the present lines show "Expires: Jan 01, 2100", and the new lines show exactly the same text with every button working. For "1420070400", the start of 2015 in UTC, the present lines show "Expires: Jan 01, 2015" and leave Redeem and Save fully active. The new lines show "Expired: Jan 01, 2015" and switch the redeem button to an "Expired" state. They also dim the save option. A non-numeric value such as "abc" still leaves the text unset and blocks nothing.

The redeem button needs a disabled look for this case. `updateRedeemControls` already has the look I want: the `redeem_disabled` image, disabled views, and alpha 0.7 and 0.5. But it ends with a three-second timer that restores "Redeem". I don't want to reuse it, because that timer would re-enable an expired button. So I write `updateExpiredControls`, which applies the same disabled styling with the label "Expired" and has no timer. It does nothing when the location is not expired. I deliberately do not have it re-enable anything, because a redeem countdown started by a click may be running, and forcing the button back to "Redeem" would cut that short.

The three-second runnable in `updateRedeemControls` has a subtle case. A user might redeem a few seconds before the expiry instant. The runnable would then bring back an active Redeem button on an expired offer. I add a check at the top of `run()`: if `isExpired()` is true by then, it applies the expired state, refreshes the expiry text and returns. I also fix the comment above the `postDelayed` call, which currently promises that the button always returns to its Redeem state.

`onClickRedeem` gets a guard before the `RedeemSetter` is created. When the location has expired, it shows a "This coupon has expired." toast, applies the expired controls and returns, so no redeem request goes out. I cannot rely on the disabled `layout_redeem` alone. I don't know from this code which view carries the click handler in the layout, and the click may reach the activity through the image or the text view. Other callers reach `updateRedeemControls` from `RedeemSetter`, which casts its context to this activity. That path is untouched, and the method keeps its name and public signature.

For the wallet, I think the right rule is asymmetric. Saving an expired coupon is pointless, so the add branch of `onClickAddToWallet` shows a toast and returns when the location is expired. It returns before touching the list, before `setWalletControls` and before `PreferenceSetter` runs, so nothing is saved. The remove branch stays exactly as it is. A user who saved the coupon while it was valid must still be able to clear it. I rewrite the toggle comment, because "each click toggles the entry" is no longer true in the expired case. The stored format of wallet entries, the id as a string, does not change.

`setWalletControls` keeps its label and icon logic. In the "Save to wallet" branch it now also sets the alpha of the label and icon to 0.5 when the location is expired, and to 1 otherwise. In the "Remove from wallet" branch it always sets alpha 1. The second reset matters. When an expired coupon is removed, the screen goes back to the dimmed save state. When it is saved again later on a valid location, it must not keep a stale alpha. `setAlpha(float)` is already called on these view types in this class, so I add no new API level requirement.

The screen can sit open, or be paused and resumed, across the expiry moment. For that I add an `onResume` override. It calls `updateExpireText`, `updateExpiredControls` and `setWalletControls`. `onResume` always runs after `onCreate`, so this also covers the first display. `initControls` still calls `updateExpireText` itself, so the text is right as soon as the controls are set up, and the second call on first resume is harmless. I considered a repeating `Handler` timer that flips the state at the exact expiry instant. It would add lifecycle bookkeeping for a rare case. Rechecking on resume, on each redeem click, and at the end of the redeem countdown covers the realistic paths.

I also considered making the server the only judge, by letting `RedeemSetter` reject expired redeems. That gives the user no immediate feedback. It also does nothing for the misleading "Expires:" wording or for the wallet. The expiry date is already on the device and already parsed by this screen, so checking it locally is the cheapest honest answer. The server can still enforce its own rule.

A few edge cases need care. An `expire_date` of "0" parses to the epoch, so the location counts as expired, which is what that data literally says. A missing value gives a null `expireDate`, and every check then falls through to today's behaviour. Device clock skew can shift the boundary, but only at the exact instant, and the server remains the authority for the actual redemption. The class header comment gets one sentence describing the new expiry behaviour, so it still summarises the class accurately.

A test should pin down several things. It should check the expiry text for a past, a future and an unparsable `expire_date`. It should check that `onClickRedeem` never constructs a `RedeemSetter` for an expired location. It should check that an expired coupon is not added to `arWallet_coupons` but can still be removed from it. And after `updateRedeemControls` runs on a location that expires within the three seconds, the button should end up in the "Expired" state and not "Redeem".

No new imports are needed. `Date`, `SimpleDateFormat`, `Locale`, `Toast`, `TextView`, `ImageView` and `LinearLayout` are all already imported, and every resource id I use is already referenced in the class.

@@ -5,7 +5,8 @@
  * centres it on the location. The button handlers open a browser, the dialer, an email client or
  * the Maps app through intents. Other handlers toggle the coupon id in
  * GenVars.preferences.arWallet_coupons and save it with PreferenceSetter, or redeem the coupon
- * through RedeemSetter.
+ * through RedeemSetter. When the location's expiry date has passed, the expiry line says so, the
+ * redeem button stays disabled and the coupon cannot be added to the wallet.
  */
 package com.dallalor.core;
 
@@ -54,6 +55,8 @@
 	
 	ActionBar ab;
 	GoogleMap map;
+	// Expiry instant of this location, or null when expire_date is missing or not a number.
+	Date expireDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,16 @@
 			img_globe.setEnabled(false);
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can stay open, or be resumed, after the expiry has passed, so the expiry
+		// text, the redeem button and the wallet button are checked again on every resume.
+		updateExpireText();
+		updateExpiredControls();
+		setWalletControls();
 	}
 
 	private void setMapInitial() {
@@ -251,10 +264,16 @@
 		String wallet = coupon.id + "";
 
 		// Each click toggles the entry: a missing id is added and a present one is removed, so two
-		// clicks restore the list.
-		if (!GenVars.preferences.arWallet_coupons.contains(wallet))
+		// clicks restore the list. An expired coupon is not added, but a saved one can still be
+		// removed.
+		if (!GenVars.preferences.arWallet_coupons.contains(wallet)) {
+			if (isExpired()) {
+				Toast.makeText(this, "This coupon has expired and cannot be saved.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GenVars.preferences.arWallet_coupons.add(wallet);
-		else
+		} else
 			GenVars.preferences.arWallet_coupons.remove(wallet);
 
 		// The button is refreshed and the change saved only after the list has been updated, so
@@ -267,6 +286,13 @@
 	}
 
 	public void onClickRedeem(View v) {
+
+		// An expired location cannot be redeemed, so no redeem request is sent at all.
+		if (isExpired()) {
+			Toast.makeText(this, "This coupon has expired.", Toast.LENGTH_SHORT).show();
+			updateExpiredControls();
+			return;
+		}
 
 		RedeemSetter rs = new RedeemSetter(coupon,this,false);
 		rs.apply();
@@ -293,10 +319,16 @@
 		layout_redeem.setEnabled(false);
 
 		// After 3000 ms the button returns to its Redeem state, so each click blocks redeeming for
-		// three seconds.
+		// three seconds. If the location has expired by then, the button stays disabled instead.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isExpired()) {
+					updateExpiredControls();
+					updateExpireText();
+					return;
+				}
+
 				txt_redeem.setEnabled(true);
 				txt_redeem.setText("Redeem");
 				img_redeem.setEnabled(true);
@@ -322,9 +354,16 @@
 		if (!GenVars.preferences.arWallet_coupons.contains(wallet)) {
 			txt_wallet.setText("Save to wallet");
 			img_wallet.setImageResource(R.drawable.plus);
+			// An expired coupon cannot be saved, so the save option is dimmed.
+			float alpha = isExpired() ? 0.5f : 1f;
+			txt_wallet.setAlpha(alpha);
+			img_wallet.setAlpha(alpha);
 		} else {
 			txt_wallet.setText("Remove from wallet");
 			img_wallet.setImageResource(R.drawable.minus);
+			// Removing always works, even for an expired coupon.
+			txt_wallet.setAlpha(1f);
+			img_wallet.setAlpha(1f);
 
 		}
 
@@ -363,17 +402,15 @@
 
 		try {
 			// expire_date holds seconds since the epoch, so it is multiplied by 1000 for Date. A
-			// missing or non-numeric value makes Long.valueOf throw, and the expiry text is then
-			// left unset.
+			// missing or non-numeric value makes Long.valueOf throw, and the expiry is then
+			// unknown: the expiry text is left unset and nothing is treated as expired.
 			long expire_date = Long.valueOf(location.expire_date);
-			Date df = new Date(expire_date * 1000);
-			String dateString = new SimpleDateFormat("MMM dd, yyyy", Locale.US)
-					.format(df);
-
-			txt_expire.setText("Expires: " + dateString);
+			expireDate = new Date(expire_date * 1000);
 		} catch (Exception ex) {
-
-		}
+			expireDate = null;
+		}
+
+		updateExpireText();
 
 		DownloadImageCouponTask downloadImage = new DownloadImageCouponTask(
 				this, imageView, location.filename, coupon.coupon_image_url,
@@ -382,6 +419,47 @@
 
 	}
 	
+	private boolean isExpired() {
+		// A location without a readable expiry never counts as expired.
+		return expireDate != null
+				&& expireDate.getTime() < System.currentTimeMillis();
+	}
+
+	private void updateExpireText() {
+		// With no known expiry the text is left unset.
+		if (expireDate == null)
+			return;
+
+		String dateString = new SimpleDateFormat("MMM dd, yyyy", Locale.US)
+				.format(expireDate);
+
+		if (isExpired())
+			txt_expire.setText("Expired: " + dateString);
+		else
+			txt_expire.setText("Expires: " + dateString);
+	}
+
+	private void updateExpiredControls() {
+		// Only an expired location changes the button; a running redeem countdown is left alone
+		// otherwise.
+		if (!isExpired())
+			return;
+
+		TextView txt_redeem = ((TextView) findViewById(R.id.txt_redeem));
+		ImageView img_redeem = ((ImageView) findViewById(R.id.img_redeem));
+		LinearLayout layout_redeem = ((LinearLayout) findViewById(R.id.layout_redeem));
+
+		img_redeem.setImageResource(R.drawable.redeem_disabled);
+		txt_redeem.setEnabled(false);
+		txt_redeem.setText("Expired");
+		img_redeem.setEnabled(false);
+
+		img_redeem.setAlpha(0.7f);
+		txt_redeem.setAlpha(0.5f);
+
+		layout_redeem.setEnabled(false);
+	}
+
 	public void setTopImageFromServer() {
 		if (coupon.merchant_image != null && !coupon.merchant_image.isEmpty()) {
 
